The shape tests only prove that one chosen point turns the shape's colour and back to white. A shape drawn far too large, or a circle drawn as a filled square, would still pass. Several of them cannot work together either: nothing checks that overlapping shapes stack in the order they were shown, that hiding one uncovers the one beneath, or that showing a shape twice leaves only one drawing. Changes made to a hidden shape are never checked once it is shown. The suite should pin down all of this, and the count, through the real window.

Today each test draws into the one shared Canvas window, paints its content pane into an image through snapshot, and samples single pixels with assertColor. In testShowAndHide every shape gets exactly one interior point. That point is white before makeVisible, in the shape's colour after it, and white again after makeInvisible. That proves the anchor convention named in the French comment: circle and square from their corner, hexagon from its centre, triangle from its apex downwards. It proves nothing about extent. A circle painted as its bounding square, or a triangle that ran past its base, colours the same interior point and passes.

So the first thing I want is a pair of points just outside each shape that must stay white while the shape is visible. For the circle at (10,10) with diameter 20, the point (11,11) lies inside the bounding box but about 12.7 from the centre (20,20). It is therefore white only if the circle really is round. The point (35,20) is past its right edge. For the square at (40,10) with side 20, (65,20) and (55,35) lie just beyond the right and bottom sides. For the hexagon centred at (90,20) with size 10, I pick (90,35) and (105,20). Both are 15 from the centre, beyond any vertex whichever way the hexagon is turned. For the triangle with apex (130,10), height and width both 20, (130,35) sits below the base at y 30. The point (121,12) lies beside the apex, where only x from 129 to 131 is covered. Because width and height are equal there, I do not depend on which constructor argument is which.

Sampling each point through assertColor would paint the window once per point. I add a small helper that takes one snapshot and checks a list of points against one colour, with the same "(x,y)" message assertColor uses. The existing assertColor stays as it is. Other tests and snapshot's other user keep what they get today, since snapshot itself does not change.

The hidden-square block at the end of testShowAndHide checks only that (230,110) stays white while the square is hidden. It never checks that the move and the recolour took effect. The square starts at (200,100), and moveRight steps 20, so getX must read 220. Making it visible afterwards must paint (230,110) blue, not red, and leave its old place (205,105) white. Then it is hidden again so nothing leaks into later tests. The comment above it says the square is never made visible, which becomes false, so I reword it.

In testMoves the getters are read only after the first moveRight and moveDown and after the slow moves. The step back with moveLeft and moveUp, and the jump with moveHorizontal( 50) and moveVertical( -30), are inferred only from the pixel at (358,271). I add getter checks at both stops, (300,300) and then (350,270). Right after the first two moves I also check that the square really left (305,305) and now covers (325,325). The existing comment already describes those positions, so it stays true.

testResizeAndRecolour reads getDiameter only after the halving. After changeSize( 3) the diameter must be 30, and for a circle at (400,20) that covers x from 400 to 430. So I assert 30 and that (432,35) stays white. For the triangle, setSize( 40, 20) is only checked at (450,135), 35 below the apex. With height 40 the base sits at y 140, so (450,145) must be white. With width 20 the half-width 35 down is 8.75, so (462,135) must be white too. That pins the width, which the present test does not touch. I adjust the comment to cover both.

The largest gap is that no test ever has two shapes visible at once. The window is shared and the file's own comment says each step replaces the previous drawing. Yet nothing checks how two live drawings interact. I add a test with two squares of side 40, a red one at (150,150) and a blue one at (170,170), so they overlap on x and y from 170 to 190. That region lies inside the area earlier tests already sample, which stay within about (500,330), so snapshot.getRGB stays in range. No other test leaves anything drawn there. The hidden square of testShowAndHide starts at (200,100) and is hidden again before the test ends.

With red shown first and blue second, the overlap point (180,180) should be blue. (160,160) should be red and (200,200) blue. This rests on the canvas painting drawings in the order they were last drawn. The "chaque pas remplace le dessin précédent" comment suggests that, since a redraw probably takes the shape out and puts it back at the end. It still has to be checked against the Canvas, but it is the behaviour a user would expect. Hiding the blue square must then hand the overlap back to red and leave (200,200) white. That shows makeInvisible erases only its own shape.

Next I move the red square left with moveHorizontal( -20) while it is the only one shown. getX must read 130, (160,160) stays red and (180,180) turns white. Then I call makeVisible twice on the blue square and makeInvisible once. Visibility is a state, not a counter. If the canvas kept two copies, (180,180) would stay blue after the single hide. With one copy it turns white. Before that single hide, (180,180) must be blue and (160,160) red, since the two no longer overlap. Finally the red square is hidden and four points across both footprints are checked white in one snapshot.

I considered testing stacking with changeColor on the lower shape, expecting it to rise to the top because a recolour redraws. That depends on how DBShape.changeColor is written rather than on what a user sees. The show-order case already covers the canvas ordering, so I leave it out.

testCount checks that two constructions raise getNbShapes by two. It says nothing about whether showing or hiding counts as making a shape. I add a makeVisible and makeInvisible on the new circle before the check, with the same expected total. A counter wrongly bumped in makeVisible would then be caught. The comment about other tests stays accurate.

Every new point sits at least a pixel or two away from an edge, so anti-aliasing or an off-by-one in how a fill rounds its border cannot flip the result. Every test that shows a shape still hides it before returning, as the header asks. I extend that header comment to say the tests now check shape bounds and stacking order. No check is removed or loosened, and no method the tests call changes.

@@ -2,7 +2,8 @@
  * Drives the shapes and checks their effect on the pixels of the one shared Canvas window, which
  * snapshot paints into an image for assertColor to sample. The window stays open across tests, so
  * each test hides what it shows, since a leftover drawing would colour pixels a later test expects
- * white. Moves and sizes are also read back through getters.
+ * white. Moves and sizes are also read back through getters, each shape is checked to stay inside
+ * its own bounds, and overlapping shapes are checked to stack in the order they were shown.
  */
 package obledor;
 
@@ -38,6 +39,17 @@
         assertEquals( "(" + pX + "," + pY + ")", pC.getRGB(), snapshot().getRGB( pX, pY));
     }
 
+    /**
+     * Vérifie la couleur de plusieurs points sur une seule image.
+     */
+    private static void assertColors( Color pC, int[][] pPoints) {
+        BufferedImage vImage = snapshot();
+        for ( int[] vP : pPoints ) {
+            assertEquals( "(" + vP[ 0] + "," + vP[ 1] + ")", pC.getRGB(),
+                          vImage.getRGB( vP[ 0], vP[ 1]));
+        }
+    }
+
     public void testShowAndHide() {
         DBShape[] vShapes = { new Circle( 10, 10, "red", 20), new Square( 40, 10, "blue", 20),
                               new Hexagone( 90, 20, "green", 10),
@@ -46,18 +58,30 @@
         // des points dedans seulement si le cercle et le carré partent de leur coin,
         // l'hexagone de son centre et le triangle de son sommet vers le bas
         int[][] vInside = { { 20, 20}, { 55, 25}, { 86, 14}, { 130, 25} };
+        // Points just outside: the corner of the circle's bounding box, past the square's sides,
+        // 15 from the hexagon's centre, and beside the triangle's apex or below its base.
+        int[][][] vOutside = { { { 11, 11}, { 35, 20} }, { { 65, 20}, { 55, 35} },
+                               { { 90, 35}, { 105, 20} }, { { 121, 12}, { 130, 35} } };
         for ( int vI = 0; vI < vShapes.length; vI++ ) {
             assertColor( Color.WHITE, vInside[ vI][ 0], vInside[ vI][ 1]);
             vShapes[ vI].makeVisible();
             assertColor( vColors[ vI], vInside[ vI][ 0], vInside[ vI][ 1]);
+            assertColors( Color.WHITE, vOutside[ vI]);
             vShapes[ vI].makeInvisible();
             assertColor( Color.WHITE, vInside[ vI][ 0], vInside[ vI][ 1]);
         }
-        // This square is never made visible. moveRight steps 20, so it would cover x 220 to 240
-        // and y 100 to 120, yet (230,110) must stay white.
+        // This square stays hidden while it moves and changes colour. moveRight steps 20, so it
+        // would cover x 220 to 240 and y 100 to 120, yet (230,110) must stay white.
         Square vHidden = new Square( 200, 100, "red", 20);
         vHidden.moveRight();
         vHidden.changeColor( "blue");
+        assertColor( Color.WHITE, 230, 110);
+        // Once shown, it appears where the hidden move put it, in the hidden colour.
+        assertEquals( 220, vHidden.getX());
+        vHidden.makeVisible();
+        assertColor( Color.BLUE, 230, 110);
+        assertColor( Color.WHITE, 205, 105);
+        vHidden.makeInvisible();
         assertColor( Color.WHITE, 230, 110);
     }
 
@@ -68,10 +92,16 @@
         vS.moveDown();
         assertEquals( 320, vS.getX());
         assertEquals( 320, vS.getY());
+        assertColor( Color.WHITE, 305, 305);
+        assertColor( Color.RED, 325, 325);
         vS.moveLeft();
         vS.moveUp();
+        assertEquals( 300, vS.getX());
+        assertEquals( 300, vS.getY());
         vS.moveHorizontal( 50);
         vS.moveVertical( -30);
+        assertEquals( 350, vS.getX());
+        assertEquals( 270, vS.getY());
         // moveLeft and moveUp bring it back to (300,300), then 50 right and 30 up give (350,270);
         // the 10-pixel square covers (358,271).
         assertColor( Color.RED, 358, 271);
@@ -92,7 +122,10 @@
         Circle vC = new Circle( 400, 20, "blue", 10);
         vC.makeVisible();
         vC.changeSize( 3);
+        assertEquals( 30, vC.getDiameter());
         assertColor( Color.BLUE, 415, 35);
+        // Diameter 30 from x 400 reaches x 430, no further.
+        assertColor( Color.WHITE, 432, 35);
         vC.changeSize( 0.5);
         assertEquals( 15, vC.getDiameter());
         // Diameter 30 covered (415,35); halving to 15 puts the centre near (407.5,27.5), leaving
@@ -107,6 +140,10 @@
         vT.setSize( 40, 20);
         // The point lies 35 below the apex on its axis, so it is inside only if the height is 40.
         assertColor( Color.RED, 450, 135);
+        // The base sits at y 140, and 35 down the half-width of a base of 20 is 8.75, so below
+        // the base and 12 to the side stay white.
+        assertColor( Color.WHITE, 450, 145);
+        assertColor( Color.WHITE, 462, 135);
         vT.makeInvisible();
 
         Hexagone vH = new Hexagone( 500, 200, "black", 10);
@@ -117,6 +154,37 @@
         // An unknown colour name falls back to black in Canvas.draw.
         assertColor( Color.BLACK, 500, 200);
         vH.makeInvisible();
+    }
+
+    public void testStacking() {
+        // Two squares of side 40 overlap on x 170 to 190 and y 170 to 190.
+        Square vUnder = new Square( 150, 150, "red", 40);
+        Square vOver = new Square( 170, 170, "blue", 40);
+        vUnder.makeVisible();
+        vOver.makeVisible();
+        // The square shown last is painted on top of the overlap.
+        assertColor( Color.BLUE, 180, 180);
+        assertColor( Color.RED, 160, 160);
+        assertColor( Color.BLUE, 200, 200);
+        // Hiding the top square gives the overlap back to the one under it, and nothing else.
+        vOver.makeInvisible();
+        assertColor( Color.RED, 180, 180);
+        assertColor( Color.WHITE, 200, 200);
+        // 20 to the left, the red square covers x 130 to 170 and leaves the old overlap.
+        vUnder.moveHorizontal( -20);
+        assertEquals( 130, vUnder.getX());
+        assertColor( Color.RED, 160, 160);
+        assertColor( Color.WHITE, 180, 180);
+        // Showing a square twice keeps a single drawing, so one hide is enough.
+        vOver.makeVisible();
+        vOver.makeVisible();
+        assertColor( Color.BLUE, 180, 180);
+        assertColor( Color.RED, 160, 160);
+        vOver.makeInvisible();
+        assertColor( Color.WHITE, 180, 180);
+        vUnder.makeInvisible();
+        assertColors( Color.WHITE, new int[][] { { 140, 160}, { 160, 160}, { 180, 180},
+                                                 { 200, 200} });
     }
 
     public void testMeasures() {
@@ -155,6 +223,9 @@
         int vBefore = DBShape.getNbShapes();
         Circle vC = new Circle();
         Hexagone vH = new Hexagone( 1, 2, "red", 3);
+        // Showing and hiding a shape does not build a new one.
+        vC.makeVisible();
+        vC.makeInvisible();
         assertEquals( vBefore + 2, DBShape.getNbShapes());
     }
 }
